The boolean query parser always searches every searchable field of the library, and there is no way to say "only in the title". A word like title:cat is handed whole to the analyzer, and a query with no operators, modifiers or quotes is not even taken by this parser. Users should be able to put the name of a searchable field and a colon before a word, a quoted phrase or a parenthesised group, and have that part searched in that field only. Colons that do not follow a field name must behave as they do today.

Today every term and phrase clause the parser produces comes from buildQuery(QueryDescriptor). It takes every field in getSearchableFields for the library and adds one optional per-field query for each, each with its own boost and slop. Nothing in parseQuery, handleTerm, handlePhrase or handleExpression carries any notion of a field. So a query can only ever be "this word anywhere". The per-field machinery is already there: the SearchableField loop, the per-field analysis in buildQuery(qd, field), and field.name, boost and slop. What is missing is a way for the query text to pick one of those fields.

The grammar I want is the familiar qualifier: a searchable field name and a colon in front of a word, phrase or group. The tokenizer already fits this. The colon is not in _DELIMITERS, so title:cat comes back as one word token. title:"big cat" comes back as the word token title: followed by the quote, and title:(a b) as title: followed by the left parenthesis. So the qualifier always appears at the front of a word token. Either something follows it in the same token, or the token ends right after it and the next token is a phrase or group.

That shape matches how a lone "+" or "-" already works. The parser strips one leading modifier, and if the token is then empty, the flags carry over to the next term, phrase or group. The comment says "- (a b)" prohibits the whole group. I treat the qualifier as one more piece of per-clause state beside required and prohibited. A local field starts at the inherited value, is set when a word token begins with a searchable field name and a colon, and resets after every clause is added, just as the flags reset to qd.isImplicitAnd() and false. Then "title: (a b)" and title:(a b) behave the same, and "-title:cat" works because the modifier is stripped first and the qualifier after it. "title:-cat", on the other hand, stays a title-restricted term "-cat", in keeping with the existing rule that only one leading modifier is stripped.

The qualifier is honoured only when the prefix is the name of a searchable field of the descriptor's library. That is the one safeguard that keeps today's results for ordinary text. A word such as http://x or 12:30 has a colon, but "http" and "12" are not field names, so the token goes to handleTerm unchanged and the analyzer sees exactly what it sees now. A leading colon (index 0) is never a qualifier either. If the prefix named an unknown field and I honoured it anyway, buildQuery would find no field and silently drop the clause, which is worse than searching for the literal text.

Groups need the field to reach inside them. handleExpression re-parses the subexpression with a fresh descriptor, so parseQuery gains a third parameter: the field that unqualified clauses inherit. At top level this is null, meaning every field. For title:(cat OR dog) it is "title". A qualifier inside the group still overrides it for one clause, so title:(cat body:dog) searches dog in body. After each clause inside the group, field resets to the group's field, not to null.

At the bottom, the per-field loop gains a filter. I add a buildFieldQuery(qd, fieldName) that does what buildQuery(qd) does now but skips every SearchableField whose name differs, unless fieldName is null. buildQuery(qd) becomes a one-line call with null, so its result is unchanged. I deliberately do not call the new method buildQuery. A buildQuery(QueryDescriptor, String) overload next to the existing buildQuery(QueryDescriptor, SearchableField) would make any call passing a literal null ambiguous. The result of a restricted build is still a BooleanQuery holding one optional boosted per-field query, or null if that field yields no terms. Callers of buildQuery keep the same null contract, and the comment there is extended to say so.

handleTerm, handlePhrase, handleExpression and the two-argument parseQuery are protected. A subclass may call or override them, so I keep their signatures and make each delegate to an overload with a trailing field name, passing null. The new overloads hold the bodies. handlePhrase's body stays the same apart from building through buildFieldQuery, so slop and boost still come from the chosen field. Integer arity keeps the old and new overloads apart even when null is passed.

Recognition is the other half. accept currently requires isBooleanQuery, which looks only for modifiers, AND/OR/NOT and a quote. A query like title:cat dog has none of these, so this parser declines it and the qualifier would never be parsed. isBooleanQuery is public and static and has no configurator, so it cannot know the field names. I leave it as it is and widen accept instead: it also returns true when some word token starts with a searchable field name and a colon. This is a behaviour change callers will notice, and it is intended. Such queries now come here rather than going wherever non-boolean queries go today. Queries without a known qualifier are accepted or rejected exactly as before. The check does not need to strip modifiers, because any token starting with "+" or "-" already makes isBooleanQuery true.

Take a library whose searchable fields are title and body, with implicit AND. For title:cat dog, accept today returns false. Even if the text were parsed here, "title:cat" would be analyzed as one word in both fields, probably split into two terms and turned into a PhraseQuery per field. With the new lines, accept returns true. parse yields a required clause holding title:cat alone with title's boost, and a required clause holding title:dog and body:dog as optional alternatives.

A second example is cat -title:dog. Today the clause for "title:dog" is prohibited in both fields, with the analyzer deciding what the word becomes. Afterwards, dog is excluded only where it appears in titles, while cat is still searched in both fields. For http://x there is no difference at all, since "http" is not a field.

Fuzzy queries need no special care: buildQuery(qd, field) still applies the fuzzy branch per field, and the only change is which fields are visited. The OR NOT wrapper logic in the NOT and "-" branches and adjustPreviousClause only touch flags and clause objects, so they are untouched. A qualifier before NOT, as in "title: NOT cat", simply carries to cat like the flags do.

A test should pin down several cases. title:cat is accepted and restricted. foo:bar with no foo field is neither accepted on that ground nor split. http://x stays a single term. -title:cat and title:"big cat" use title's slop. title:(a body:b) places a in title and b in body. The terms after a qualified clause return to every field. A test should also cover a restricted word whose only field analyzes it to nothing, which must add no clause rather than fall back to all fields.

@@ -62,6 +62,9 @@
 	/** boolean query PROHIBITED modifier */
 	protected static final String _PROHIBITED_MODIFIER = "-";
 
+	/** separator between a field name and the word, phrase or group it restricts */
+	protected static final String _FIELD_QUALIFIER = ":";
+
 	/**
 	 * Constructs a new query parser.
 	 * 
@@ -104,12 +107,13 @@
 	 * @param cid
 	 *            a <code>ContentIdentifier</code>.
 	 * @return <code>true</code> if the specified ContentIdentifer is an
-	 *         instance of a QueryDescriptor representing a boolean query;
+	 *         instance of a QueryDescriptor representing a boolean query or
+	 *         restricting a word, phrase or group to a searchable field;
 	 *         <code>false</code> otherwise.
 	 */
 	public boolean accept(ContentIdentifier cid) {
 		return (cid instanceof QueryDescriptor)
-				&& isBooleanQuery((QueryDescriptor) cid);
+				&& (isBooleanQuery((QueryDescriptor) cid) || hasFieldQualifier((QueryDescriptor) cid));
 	}
 
 	/**
@@ -183,15 +187,41 @@
 	 */
 	protected void parseQuery(QueryDescriptor qd, BooleanQuery parent)
 			throws IOException {
+		parseQuery(qd, parent, null);
+	}
+
+	/**
+	 * Parses a query description, adding parsed subterms to the specified
+	 * parent boolean query. A word, phrase or group prefixed with the name of
+	 * a searchable field and a colon, as in <code>title:cat</code>,
+	 * <code>title:"big cat"</code> or <code>title:(cat OR dog)</code>, is
+	 * searched in that field only.
+	 * 
+	 * @param qd
+	 *            a <code>QueryDescriptor</code>.
+	 * @param parent
+	 *            a <code>BooleanQuery</code>.
+	 * @param fieldName
+	 *            the searchable field unqualified subterms are restricted to,
+	 *            or <code>null</code> to search every searchable field.
+	 * @throws IOException
+	 *             if an error occurs building subqueries for the parsed terms
+	 *             for the query descriptor.
+	 */
+	protected void parseQuery(QueryDescriptor qd, BooleanQuery parent,
+			String fieldName) throws IOException {
 		StringTokenizer tokenizer = new StringTokenizer(qd.getQuery(),
 				_DELIMITERS, true);
 		BooleanQuery subquery = null;
 		String token;
-		// required and prohibited describe the next clause. After each clause is added they reset
-		// to the descriptor's default, so a modifier affects one clause only. When subquery is
+		// required and prohibited describe the next clause, and field names the searchable field
+		// it is restricted to. After each clause is added they reset to the descriptor's default
+		// and to fieldName, so a modifier or qualifier affects one clause only. When subquery is
 		// set, it receives that next clause instead of parent.
 		boolean required = qd.isImplicitAnd();
 		boolean prohibited = false;
+		String field = fieldName;
+		int colon;
 
 		while (tokenizer.hasMoreTokens()) {
 			token = tokenizer.nextToken();
@@ -199,16 +229,18 @@
 				continue;
 			} else if (token.equals(_PHRASE_DELIMITER)) {
 				handlePhrase(tokenizer, qd, subquery == null ? parent
-						: subquery, required, prohibited);
+						: subquery, required, prohibited, field);
 				subquery = null;
 				required = qd.isImplicitAnd();
 				prohibited = false;
+				field = fieldName;
 			} else if (token.equals(_EXPRESSION_DELIMITER_LEFT)) {
 				handleExpression(tokenizer, qd, subquery == null ? parent
-						: subquery, required, prohibited);
+						: subquery, required, prohibited, field);
 				subquery = null;
 				required = qd.isImplicitAnd();
 				prohibited = false;
+				field = fieldName;
 			} else if (token.equals(_NOT_BOOLEAN_TOKEN)) {
 				// Under implicit AND, required is false here only after OR, NOT or "-". In that
 				// case "a OR NOT b" puts the prohibited b inside an optional wrapper added to
@@ -256,14 +288,25 @@
 					prohibited = true;
 					token = token.substring(1, token.length());
 				}
-				// A lone "+" or "-" leaves an empty token, and the flags then carry over to the
-				// next term, phrase or group. For example, "- (a b)" prohibits the whole group.
+				// A leading searchable field name and colon restricts the clause to that field, so
+				// "-title:cat" excludes cat from titles only. Any other colon stays in the word for
+				// the analyzer, as in "http://x".
+				colon = token.indexOf(_FIELD_QUALIFIER);
+				if (colon > 0
+						&& isSearchableField(qd.getLibrary(), token.substring(0, colon))) {
+					field = token.substring(0, colon);
+					token = token.substring(colon + 1);
+				}
+				// A lone "+", "-" or qualifier leaves an empty token, and the flags and field then
+				// carry over to the next term, phrase or group. For example, "- (a b)" prohibits
+				// the whole group and "title: (a b)" searches it in titles only.
 				if (token.length() > 0) {
 					handleTerm(token, qd, subquery == null ? parent : subquery,
-							required, prohibited);
+							required, prohibited, field);
 					subquery = null;
 					required = qd.isImplicitAnd();
 					prohibited = false;
+					field = fieldName;
 				}
 			}
 		}
@@ -290,8 +333,19 @@
 	protected void handleTerm(String term, QueryDescriptor qd,
 			BooleanQuery parent, boolean required, boolean prohibited)
 			throws IOException {
-		Query subquery = buildQuery(new QueryDescriptor(term, qd.getLibrary(),
-				qd.isFuzzyQuery()));
+		handleTerm(term, qd, parent, required, prohibited, null);
+	}
+
+	/**
+	 * Handles aggregation of a parsed text term into the specified parent
+	 * boolean query, searching only the named searchable field unless
+	 * <code>fieldName</code> is <code>null</code>.
+	 */
+	protected void handleTerm(String term, QueryDescriptor qd,
+			BooleanQuery parent, boolean required, boolean prohibited,
+			String fieldName) throws IOException {
+		Query subquery = buildFieldQuery(new QueryDescriptor(term, qd
+				.getLibrary(), qd.isFuzzyQuery()), fieldName);
 
 		if (subquery != null) {
 			parent.add(subquery, required, prohibited);
@@ -324,6 +378,17 @@
 	protected void handlePhrase(StringTokenizer tokenizer, QueryDescriptor qd,
 			BooleanQuery parent, boolean required, boolean prohibited)
 			throws IOException {
+		handlePhrase(tokenizer, qd, parent, required, prohibited, null);
+	}
+
+	/**
+	 * Handles aggregation of a parsed phrase into the specified parent boolean
+	 * query, searching only the named searchable field unless
+	 * <code>fieldName</code> is <code>null</code>.
+	 */
+	protected void handlePhrase(StringTokenizer tokenizer, QueryDescriptor qd,
+			BooleanQuery parent, boolean required, boolean prohibited,
+			String fieldName) throws IOException {
 		boolean balanced = false;
 		// The opening quote is kept and a closing one ensured, so buildQuery(qd, field) recognizes
 		// a phrase and strips one character from each end.
@@ -351,7 +416,7 @@
 		if (_LOG.isDebugEnabled()) {
 			_LOG.debug("building phrase subquery for: " + phraseQd);
 		}
-		subquery = buildQuery(phraseQd);
+		subquery = buildFieldQuery(phraseQd, fieldName);
 		if (_LOG.isDebugEnabled()) {
 			_LOG.debug("built phrase subquery: " + subquery);
 		}
@@ -381,6 +446,17 @@
 	protected void handleExpression(StringTokenizer tokenizer,
 			QueryDescriptor qd, BooleanQuery parent, boolean required,
 			boolean prohibited) throws IOException {
+		handleExpression(tokenizer, qd, parent, required, prohibited, null);
+	}
+
+	/**
+	 * Handles aggregation of a parsed subexpression into the specified parent
+	 * boolean query. Unqualified clauses inside it search only the named
+	 * searchable field unless <code>fieldName</code> is <code>null</code>.
+	 */
+	protected void handleExpression(StringTokenizer tokenizer,
+			QueryDescriptor qd, BooleanQuery parent, boolean required,
+			boolean prohibited, String fieldName) throws IOException {
 		// balance starts at 1 for the parenthesis already consumed. Inner parentheses are kept and
 		// the outermost closing one is dropped: "(a (b c)) d" yields "a (b c)" and leaves "d" to
 		// the caller. An unclosed group runs to the end of the query.
@@ -413,7 +489,7 @@
 			_LOG.debug("subexpression prohibited: " + prohibited);
 		}
 		parseQuery(new QueryDescriptor(subexpression, qd.getLibrary(), qd
-				.isFuzzyQuery()), subquery);
+				.isFuzzyQuery()), subquery, fieldName);
 	}
 
 	/**
@@ -486,9 +562,20 @@
 	 *             descriptor.
 	 */
 	protected Query buildQuery(QueryDescriptor qd) throws IOException {
+		return buildFieldQuery(qd, null);
+	}
+
+	/**
+	 * Builds a boolean sub-query like <code>buildQuery(QueryDescriptor)</code>,
+	 * but over the named searchable field only unless <code>fieldName</code>
+	 * is <code>null</code>.
+	 */
+	protected Query buildFieldQuery(QueryDescriptor qd, String fieldName)
+			throws IOException {
 		// Every per-field query is optional, so a match in any searchable field counts. For
 		// example, "cat" over title and body becomes (title:cat body:cat), each part boosted by
-		// its field. The result is null when no field is registered or none yields terms.
+		// its field. The result is null when no field is registered, none is named fieldName,
+		// or none yields terms.
 		boolean required = false;
 		boolean prohibited = false;
 		BooleanQuery root = new BooleanQuery();
@@ -498,6 +585,9 @@
 			Iterator fields = fieldset.iterator();
 			while (fields.hasNext()) {
 				SearchableField field = (SearchableField) fields.next();
+				if (fieldName != null && !fieldName.equals(field.name)) {
+					continue;
+				}
 				if (_LOG.isDebugEnabled()) {
 					_LOG.debug("building query for field: " + field.name);
 				}
@@ -588,6 +678,52 @@
 		return getConfigurator().getSearchableFields(library);
 	}
 
+	/**
+	 * Determines whether a name is that of a searchable field of a library.
+	 * 
+	 * @param library
+	 *            the library whose searchable fields are checked.
+	 * @param name
+	 *            the candidate field name.
+	 * @return <code>true</code> if a searchable field has that name;
+	 *         <code>false</code> otherwise.
+	 */
+	protected boolean isSearchableField(String library, String name) {
+		Iterator fields = getSearchableFields(library).iterator();
+
+		while (fields.hasNext()) {
+			if (name.equals(((SearchableField) fields.next()).name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determines whether a query description restricts a word, phrase or group
+	 * to a searchable field with a leading field name and colon.
+	 * 
+	 * @param qd
+	 *            a <code>QueryDescriptor</code>.
+	 * @return <code>true</code> if some word starts with a searchable field
+	 *         name and a colon; <code>false</code> otherwise.
+	 */
+	protected boolean hasFieldQualifier(QueryDescriptor qd) {
+		StringTokenizer tokenizer = new StringTokenizer(qd.getQuery(),
+				_DELIMITERS);
+
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken();
+			int colon = token.indexOf(_FIELD_QUALIFIER);
+
+			if (colon > 0
+					&& isSearchableField(qd.getLibrary(), token.substring(0, colon))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** log4j category */
 	private static final Category _LOG = Category.getInstance(BooleanQueryParser.class);
 }
